The buyout release tests repeat the same screen steps almost word for word. Adding a recipient (opening the new e-mail screen, typing a name and an address, saving) is spelled out in full in two tests. Submitting a search on the order list and checking the order number in a row are each written out more than once, as long casts and view lookups. This makes the tests harder to read and means a change to any of these screens has to be made in several places. The steps should each be written once, and every check the tests make today should stay.

Three pieces of this test class are copied between tests. The first is adding a recipient on the recipient screen. The full test and the test for recipients without defaults both click tvNewEmail, take the next activity, set etEnterName and etEnterEmail with casts to EditText, and click btnSave. Only the address differs: "lead@example.com" in one and the mixed-case, multi-label address in the other. The name is "Site Lead" in both.

The second is the search on the order list. The full flow and the search-while-loading test both cast the orderSearchView to SearchView and call setQuery("rebar package", true). The third is the order number check: assertText on row(list, 0).findViewById(R.id.tvOrderNo) appears three times, with BO-2012 once and BO-2001 twice.

I want each of these written once, in the test class, so the test bodies read as the steps of the flow. For recipients that means a private addRecipient(email, name, address) that does the five lines exactly as they stand now. I keep the name as a parameter rather than fixing it at "Site Lead". The two tests happen to use the same name, but that is a choice each test makes, and the address test should keep saying which name it uses. For the search I use a small search(orders, query) that does the cast and setQuery with submit set to true, as both tests do now. For the row check I use assertOrderNo(expected, list, position), which wraps assertText and the tvOrderNo lookup.

I could instead move these into MaterialTest, which seems to hold row, click, next and assertText. But these steps belong to the buyout release screens and their view ids, so this class is the right home. Other material tests probably would not use them. I make the helpers instance methods, and declare assertOrderNo and addRecipient to throw Exception. I don't know whether row, click or next throw checked exceptions or are static in the base class, and this choice compiles either way.

Ordering has to stay exact where it matters. In the search-while-loading test, the setQuery call sits inside synchronized (serverState()), so the search is submitted before the first page answers. The call to search stays inside that block, at the same point, so holding the monitor still has the same effect. In the full flow, the two row(list, 11) calls and the click on the tvOrderNo header stay as they are. Only the assertText lines around them become assertOrderNo calls with the same expected values and position 0. The waitFor on the item count after the search still follows it directly.

Every check is kept. After the first addRecipient, assertEquals(5, ...) still follows. In the other test, assertEquals(2, ...) and the assertText of "Site.Lead@Mail-2.Harbor-View.Example.com" on row(to, 1).findViewById(R.id.tvEmail) still follow. The tvEmail check stays inline because it uses a different view id and happens once. The comments about the release quantity, the attach label and the send_to count are untouched and stay true.

Here is what the two recipient calls do. addRecipient(email, "Site Lead", "lead@example.com") types "Site Lead" into etEnterName and "lead@example.com" into etEnterEmail, then saves, exactly as the inline lines do now, so the list goes from 4 to 5. addRecipient(email, "Site Lead", "Site.Lead@Mail-2.Harbor-View.Example.com") types that address unchanged, with no case change, so the list goes from 1 to 2 and row 1 shows the address as typed. For the order number, assertOrderNo("BO-2001", list, 0) checks the same tvOrderNo text in row 0 that the present assertText line checks.

Nothing outside this class calls these tests, and no server-facing data changes. The extras in the recipient test and the release fields read from serverData() stay exactly as they are. The new helpers go at the end of the class, after the last test.

@@ -30,14 +30,14 @@
         click(row(material.findViewById(R.id.recyclerView), 0));
         Activity orders = next(material);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        assertText("BO-2012", row(list, 0).findViewById(R.id.tvOrderNo));
+        assertOrderNo("BO-2012", list, 0);
         // Row 11 is asked for before and after sorting by order number; after the sort BO-2001
         // comes first instead of BO-2012.
         row(list, 11);
         click(orders.findViewById(R.id.tvOrderNo));
         row(list, 11);
-        assertText("BO-2001", row(list, 0).findViewById(R.id.tvOrderNo));
-        ((SearchView) orders.findViewById(R.id.orderSearchView)).setQuery("rebar package", true);
+        assertOrderNo("BO-2001", list, 0);
+        search(orders, "rebar package");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
 
@@ -57,11 +57,7 @@
         RecyclerView to = email.findViewById(R.id.recyclerView);
         // Four recipients load from the server, and the added one makes five on screen.
         waitFor(() -> to.getAdapter().getItemCount() == 4);
-        click(email.findViewById(R.id.tvNewEmail));
-        Activity add = next(email);
-        ((EditText) add.findViewById(R.id.etEnterName)).setText("Site Lead");
-        ((EditText) add.findViewById(R.id.etEnterEmail)).setText("lead@example.com");
-        click(add.findViewById(R.id.btnSave));
+        addRecipient(email, "Site Lead", "lead@example.com");
         assertEquals(5, to.getAdapter().getItemCount());
 
         attach(email, "delivery-plan.pdf");
@@ -90,13 +86,13 @@
         // answering, so the search is submitted before the first page returns.
         synchronized (serverState()) {
             orders = Robolectric.buildActivity(BuyoutReleaseOrderActivity.class).setup().get();
-            ((SearchView) orders.findViewById(R.id.orderSearchView)).setQuery("rebar package", true);
+            search(orders, "rebar package");
         }
         waitForReplies();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // One row means the first page's orders did not land on top of the search result.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertText("BO-2001", row(list, 0).findViewById(R.id.tvOrderNo));
+        assertOrderNo("BO-2001", list, 0);
     }
 
     /**
@@ -117,13 +113,28 @@
         // One row shows that emailsList alone fills the recipients when defaultEmails is empty.
         assertEquals(1, to.getAdapter().getItemCount());
 
-        click(email.findViewById(R.id.tvNewEmail));
-        Activity add = next(email);
-        ((EditText) add.findViewById(R.id.etEnterName)).setText("Site Lead");
-        ((EditText) add.findViewById(R.id.etEnterEmail)).setText("Site.Lead@Mail-2.Harbor-View.Example.com");
-        click(add.findViewById(R.id.btnSave));
+        addRecipient(email, "Site Lead", "Site.Lead@Mail-2.Harbor-View.Example.com");
         assertEquals(2, to.getAdapter().getItemCount());
         // The mixed-case address is kept as typed, in the row after the listed recipient.
         assertText("Site.Lead@Mail-2.Harbor-View.Example.com", row(to, 1).findViewById(R.id.tvEmail));
     }
+
+    /** Asserts the order number shown in the given row of the order list. */
+    private void assertOrderNo(String expected, RecyclerView list, int position) throws Exception {
+        assertText(expected, row(list, position).findViewById(R.id.tvOrderNo));
+    }
+
+    /** Submits a query in the search field of the order list. */
+    private void search(Activity orders, String query) {
+        ((SearchView) orders.findViewById(R.id.orderSearchView)).setQuery(query, true);
+    }
+
+    /** Adds a recipient through the new e-mail screen opened from the recipient screen. */
+    private void addRecipient(Activity email, String name, String address) throws Exception {
+        click(email.findViewById(R.id.tvNewEmail));
+        Activity add = next(email);
+        ((EditText) add.findViewById(R.id.etEnterName)).setText(name);
+        ((EditText) add.findViewById(R.id.etEnterEmail)).setText(address);
+        click(add.findViewById(R.id.btnSave));
+    }
 }
